The sale list judges every item against one reference time. Once a row is bound as "not yet on sale", it keeps showing its start time after the sale has opened, because supplying a later time does not refresh the rows already on screen.

Callers need a way to give a displayed list a newer time and have the affected rows switch to the right sale state. Only rows whose state or start-time text can differ should refresh, and their pictures, names and prices should not be bound again. Setting the initial time must work as it does today.

The sale state of a row comes from one comparison, `currentTime!! < item.enableBuyTime!!`, made while the row is bound. `currentTime` is a stored value that only `setCurrentTime` changes. That function stores the time and recomputes `currentYear`, but it notifies nobody. A row on screen therefore keeps the state it had at its last bind, however much time passes.

Take an item with `enableBuyTime` 5000 in a list whose reference time is 1000. The row is bound with 1000 < 5000 true, so it shows the start time on the gray background. If the caller now calls `setCurrentTime(6000)`, the field becomes 6000 and the row does not change. It only corrects itself if something else rebinds it, for instance scrolling it away and back, so two rows with the same start time can disagree.

The simplest answer is to make `setCurrentTime` call `notifyDataSetChanged`. I don't want that, because the screen already calls `setCurrentTime` to supply its time and probably does so around loading data, where an extra refresh would be a change it did not ask for. A full refresh would also load every visible picture again and recreate the DIN typeface for each row, just to change a label, a badge and a background. So `setCurrentTime` stays silent, and a separate `updateCurrentTime(newTime: Long)` serves a list that is already showing.

`updateCurrentTime` remembers the previous time and year, calls `setCurrentTime` so that both fields are still computed in one place, and then goes through `data`. A row needs a refresh when the answer to "is the new time before its start" differs from the answer for the previous time. I compare the two answers for inequality instead of testing only for an opening, so a reference time corrected backwards also puts a row back to its upcoming state. With the example item, the answer goes from true at 1000 to false at 6000, so the row is notified. An item starting at 9000 is true both times and is left alone, as long as the year is the same.

The year needs its own check. The start-time text of an upcoming row depends on `currentYear`, which is the reason that value is cached. When the reference time passes from December into January, a sale later in January is upcoming before and after, yet the year in its text is no longer needed. So an upcoming row is also refreshed whenever `currentYear` differs from the previous year. That may refresh a few rows whose text turns out the same, which is harmless and happens only when the year changes.

To keep the refresh cheap, I notify with a payload, `PAYLOAD_SALE_STATE`, and handle it in the `convert` overload that takes payloads. For that, the sale-state part of `convert` has to be callable by itself, so it becomes `bindSaleState`. The two-argument `convert` calls it right after setting the price typeface, which keeps the order of a full bind as it is. A partial bind runs only `bindSaleState`, so the picture, level icon, name, price and publish count are not touched.

The overload falls back to a full `convert` if any payload is something other than `PAYLOAD_SALE_STATE`. Nothing in this class sends another payload, but a caller could, and rebinding the whole row is the safe reading of an unknown one. If several time updates reach a row before it is laid out, it can receive the same payload more than once. The `all` check accepts that and binds the state a single time.

Positions need care. `data` holds only the items, while adapter positions also count header views, so the notified position is `index + headerLayoutCount`. Without that offset, a list with a header would refresh the row above the right one.

Two null cases remain. If no time was set before, there is no earlier answer to compare with, so every item with a start time is notified; rows not yet bound simply get a normal full bind later. An item without `enableBuyTime` is skipped in the loop. Binding such an item already fails on `!!`, and I leave that alone, but updating the time should not fail because of an item that may not have been scrolled to yet.

Tests should pin down that moving from 1000 to 6000 notifies the item starting at 5000 and not the one starting at 9000, and that moving back to 1000 notifies the first one again. An update across a year boundary should notify the upcoming rows, and a list with one header should get positions shifted by one. A bind with `PAYLOAD_SALE_STATE` should leave the name and price views alone, and `setCurrentTime` by itself should still notify nothing. `updateCurrentTime` has to run on the main thread like any other adapter notification, so its comment says so.

@@ -2,9 +2,10 @@
  * Binds each SaleNftInfo to a sale row, showing its picture, optional level icon, name, price in
  * the DIN font and publish count. It then chooses the sale state by comparing the item's
  * enableBuyTime with the reference time given to setCurrentTime. convert dereferences currentTime
- * with !!, so setCurrentTime must run before any row is bound. Before the start time a row shows
- * when the sale opens. After it, the row shows either the normal layout or a sold-out badge,
- * depending on currentCount.
+ * with !!, so setCurrentTime or updateCurrentTime must run before any row is bound. Before the
+ * start time a row shows when the sale opens. After it, the row shows either the normal layout or
+ * a sold-out badge, depending on currentCount. updateCurrentTime also refreshes the sale state of
+ * the rows that a new reference time affects.
  */
 package com.galmeto.meshow.nft
 
@@ -28,13 +29,21 @@
 
 class SaleNftAdapter(context: Context) :
     BaseQuickAdapter<SaleNftInfo, BaseViewHolder>(R.layout.kk_nft_sale_item), LoadMoreModule {
+    private companion object {
+        /**
+         * Change payload for a row of which only the sale state has to be bound again.
+         */
+        const val PAYLOAD_SALE_STATE = "sale_state"
+    }
+
     /**
      * Computed once at construction: the screen width minus 30dp, used as the target width for
      * every picture load.
      */
     private val imageWidth: Int = Global.screenWidth - Util.dpToPx2(30f)
     /**
-     * Stays null until setCurrentTime is called, and convert requires it to be set.
+     * Stays null until setCurrentTime or updateCurrentTime is called, and convert requires it to
+     * be set.
      */
     private var currentTime: Long? = null
     /**
@@ -63,6 +72,25 @@
         val tvPrice = holder.getView<TextView>(R.id.nft_price)
         val typeface = Typeface.createFromAsset(context.assets, "fonts/DIN-Condensed-Bold-2.ttf")
         tvPrice.typeface = typeface
+        bindSaleState(holder, item)
+    }
+
+    /**
+     * Runs for rows that are notified with payloads. If all of them are PAYLOAD_SALE_STATE, only
+     * the sale state is bound. Any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaleNftInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SALE_STATE }) {
+            bindSaleState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the start time, the sold-out badge and the background for currentTime.
+     */
+    private fun bindSaleState(holder: BaseViewHolder, item: SaleNftInfo) {
         // Not yet on sale: for example, currentTime 1000 and enableBuyTime 5000 hides the sold-out
         // badge, shows the start time and uses the gray background.
         if (currentTime!! < item.enableBuyTime!!) {
@@ -105,6 +133,10 @@
         }
     }
 
+    /**
+     * Sets the reference time without refreshing any row. Use updateCurrentTime for a list that is
+     * already showing.
+     */
     fun setCurrentTime(currentTime: Long?) {
         this.currentTime = currentTime
         val calendar = Calendar.getInstance()
@@ -112,4 +144,25 @@
         calendar.timeInMillis = currentTime ?: 0
         currentYear = calendar[Calendar.YEAR]
     }
+
+    /**
+     * Sets the reference time and refreshes the sale state of the rows it affects. Pictures, names
+     * and prices are not bound again. Must be called on the main thread.
+     */
+    fun updateCurrentTime(newTime: Long) {
+        val previousTime = currentTime
+        val previousYear = currentYear
+        setCurrentTime(newTime)
+        for ((index, item) in data.withIndex()) {
+            val buyTime = item.enableBuyTime ?: continue
+            val upcoming = newTime < buyTime
+            val stateChanged = previousTime == null || (previousTime < buyTime) != upcoming
+            // The start time text of an upcoming row depends on currentYear.
+            val textChanged = upcoming && currentYear != previousYear
+            if (stateChanged || textChanged) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SALE_STATE)
+            }
+        }
+    }
 }
